The results in the group member search popup can go out of date. When the activity hands over a new member list while a keyword is typed, the popup keeps the matches from the old list until the user types again, so someone who has left is still listed and someone who has joined is missing. A filter run already under way for an earlier keyword or list can also still deliver its matches. The popup should always end up with the matches for the newest keyword and newest members. With no keyword typed, handing over a list should start no search.

The popup has two inputs, the keyword and the member list, but only one of them leads to a new result. onSearch stores the keyword, drops pending work and starts filterTask. setMembers assigns allMembers and stops there, and its own comment admits that the shown results change only at the next search. So whenever the list changes under an active keyword, what is on screen describes a group that no longer exists in that form.

Take a list that holds only Oliver and the keyword li. The upper-cased name contains LI, so Oliver matches. Now setMembers receives a list with Li Na and without Oliver. Under the present lines nothing is started, and the result stays Oliver until another onSearch arrives. With the new lines setMembers sees that the keyword is not blank and starts a run over the new list, which yields Li Na alone. GroupMemberActivity keeps the popup in a field and passes its members to it, so a later hand-over during a search is probably an ordinary event rather than a curiosity.

The second weakness is in how old work is dropped. The comment in onSearch promises that a result for an older keyword cannot land after the new one, but the calls under it only take away what is still pending. A filterTask that is already in the middle of its loop is not pending. When it finishes, it assigns filteredMembers and posts refreshTask without asking whether anyone still wants the answer. If setMembers also starts runs, that gap matters more, because two runs can then differ in their members as well as in their keyword.

How often this overlap happens depends on the thread that filterTask runs on, and the calls give mixed signals: one removes it from a worker, the other is named runOnMainThread. That still has to be checked in IoController. I do not want correctness to hang on the answer, so I treat the filter as something that may run beside the caller. If it turns out to share the caller's thread, the extra lock is uncontended and costs next to nothing. I leave the scheduling calls themselves as they are.

The remedy is to give every run a number. Starting a run raises filterVersion. filterTask notes the number together with its inputs, filters, and compares again before it publishes. If the numbers differ, a newer run has started, and the old one returns without touching filteredMembers or posting anything. The cost is that the old loop still runs to its end, which is acceptable for a walk over the members of one group.

The comparison and the post have to sit under the same lock as the increment and the removal of refreshTask. Otherwise an old run could pass the check, lose the processor while a new run raises the number and clears the queue, and then post its refresh after all. With both halves under filterLock only two orders remain: the old refresh is posted first and then removed, or the number rises first and the check fails. The lock is not held while names are compared, so a caller never waits for a whole filter run.

The member list needs care too. Today filterMembers loops over allMembers directly, and that is the very list object the caller handed in. If the caller changes it during the loop, the iteration can fail with a ConcurrentModificationException. A copy taken when the run starts avoids this, provided the caller changes its list on the same thread on which it starts searches, which is probably the case for an activity. filterMembers therefore takes the members as a parameter and no longer reads the field.

Copying inside setMembers looks simpler, but it would quietly change behaviour. At present a caller can add to its list in place, and the next search picks that up because allMembers is the same object. A copy made at hand-over would freeze the list at that moment. I keep the reference in allMembers and copy it at the start of each run, so in-place changes still show at the next search. Such changes do not start a run by themselves; only a call to setMembers does.

A plainer alternative is for setMembers to call onSearch with the stored keyword. That would cover the stale list but leave the late result from a running filter in place, and it would treat a list update as if the user had typed. A shared private step, restartFilter, which both entry points use, says more clearly what happens and keeps the cancelling in one place.

The blank keyword deserves attention. Before the first search keyword2 is null today, so trimming it in setMembers would crash at the first hand-over; it therefore starts as an empty string. When the trimmed keyword is empty, setMembers only stores the list. It must not raise the number in that case either. If the user has just cleared the box and that run is still going, raising the number without starting a replacement would throw away its empty result and leave the previous matches up.

A null list is not something I set out to support. With a keyword typed, the present loop already fails on one; with the copy the failure simply comes earlier, when the run starts, and also for a blank keyword. The comments that describe the old behaviour need to follow: the overview at the top, the one on keyword2 and the one on setMembers, since all three would otherwise mislead.

A test should pin down four things. With li typed, replacing Oliver by Li Na gives Li Na without another onSearch. A hand-over before any search, or with only spaces typed, starts no run. A run held in its loop while a newer one starts never reaches the adapter, even if it finishes last. And a member added in place to the list passed earlier is found by the next search, which guards the choice of where the copy is made.

@@ -1,9 +1,9 @@
 /*
  * Filters a group's members by a typed keyword and shows the matches in a popup list that reuses
- * GroupMemberAdapter. onSearch records the keyword, cancels any pending filter and refresh runs,
- * then runs filterTask. filterTask builds a new match list and posts refreshTask, which hands that
- * list to the adapter. allMembers is set separately through setMembers and is only read when a
- * search runs.
+ * GroupMemberAdapter. onSearch records the keyword and setMembers stores the member list; both
+ * start a new filter run, setMembers only while a keyword is typed. A new run cancels any pending
+ * filter and refresh runs, then runs filterTask. filterTask builds a new match list and, unless a
+ * newer run has started meanwhile, posts refreshTask, which hands that list to the adapter.
  */
 package com.melnorix.talkmessage.group.groupinfo;
 
@@ -27,19 +27,47 @@
 public class GroupMemberSearchPopup extends SearchPopup {
     private GroupMemberAdapter adapter;
     private long groupId;
+    /**
+     * Guards the input of the filter runs and the check that decides whose matches are shown.
+     */
+    private final Object filterLock = new Object();
     private List<ContactInfo> allMembers = new ArrayList<>();
+    /**
+     * Copy of allMembers made when the newest run started; the caller may go on changing its list.
+     */
+    private List<ContactInfo> membersToFilter = new ArrayList<>();
     private List<ContactInfo> filteredMembers = new ArrayList<>();
     /**
-     * Latest keyword from onSearch; filterTask reads it when it runs, so it filters with the
-     * newest text.
+     * Latest keyword from onSearch, empty before the first search; filterTask reads it when it
+     * runs, so it filters with the newest text.
      */
-    private String keyword2;
+    private String keyword2 = "";
+    /**
+     * Number of the newest filter run; matches from an earlier run are dropped.
+     */
+    private int filterVersion;
 
     Runnable filterTask = new Runnable() {
         @Override
         public void run() {
-            filteredMembers = filterMembers(keyword2.trim());
-            MainThread.postRunnable(refreshTask);
+            String keyword;
+            List<ContactInfo> members;
+            int version;
+            synchronized (filterLock) {
+                keyword = keyword2.trim();
+                members = membersToFilter;
+                version = filterVersion;
+            }
+            List<ContactInfo> matches = filterMembers(keyword, members);
+            synchronized (filterLock) {
+                if (version != filterVersion) {
+                    return;
+                }
+                // Posted under the lock, so restartFilter either removes this refresh or makes
+                // the check above fail.
+                filteredMembers = matches;
+                MainThread.postRunnable(refreshTask);
+            }
         }
     };
 
@@ -64,10 +92,10 @@
      * its pinyin starts with it, both ignoring case; for example, the keyword li matches Oliver
      * through the contains check.
      */
-    private List<ContactInfo> filterMembers(String keyword) {
+    private List<ContactInfo> filterMembers(String keyword, List<ContactInfo> members) {
         List<ContactInfo> result = new ArrayList<>();
         if (TextUtils.isEmpty(keyword) == false) {
-            for (ContactInfo info : allMembers) {
+            for (ContactInfo info : members) {
                 String name = info.getItem().getName();
                 if (name.toUpperCase().contains(keyword.toUpperCase()) || PinyinHelper.getInstance().toPinyin(name).toUpperCase().startsWith(keyword.toUpperCase())) {
                     result.add(info);
@@ -79,10 +107,22 @@
 
     @Override
     public void onSearch(String keyword) {
-        keyword2 = keyword;
-        // Drops a pending refresh and filter, so a result for an older keyword cannot land after
-        // this one.
-        MainThread.removeRunnable(refreshTask);
+        synchronized (filterLock) {
+            keyword2 = keyword;
+        }
+        restartFilter();
+    }
+
+    /**
+     * Starts a filter run with the newest keyword and members. Pending work and the matches of a
+     * run still under way are dropped, so an older result cannot land after this one.
+     */
+    private void restartFilter() {
+        synchronized (filterLock) {
+            membersToFilter = new ArrayList<>(allMembers);
+            filterVersion++;
+            MainThread.removeRunnable(refreshTask);
+        }
         IoController.getInstance().removeFromWorker(filterTask);
         IoController.getInstance().runOnMainThread(filterTask);
     }
@@ -106,9 +146,18 @@
     }
 
     /**
-     * Only stores the list; the shown results change at the next search.
+     * Stores the list and, while a keyword is typed, searches again so that the shown results
+     * follow the new members.
      */
     public void setMembers(List<ContactInfo> contacts) {
-        allMembers = contacts;
+        boolean searching;
+        synchronized (filterLock) {
+            allMembers = contacts;
+            searching = TextUtils.isEmpty(keyword2.trim()) == false;
+        }
+        // An empty keyword matches nobody, whatever the list holds.
+        if (searching) {
+            restartFilter();
+        }
     }
 }
